On the sensor selection screen, sensors sit under floor-and-room headers, but they can only be checked one row at a time. Choosing or clearing every sensor in a room means tapping each row, which is slow and makes it easy to miss one in homes with many sensors per room.

Long-pressing any sensor row should check every sensor under the same floor-and-room label. If all of them are already checked, it should uncheck them all. Other rooms must stay untouched, the check icons must update at once, and ordinary taps, the headers and the Done button must work as they do now.

The screen already knows about rooms, but only for drawing. getGroupName builds a label from the floor name, a space and the room name for each position, and the sticky decoration uses it as a header. The checked state lives separately in selections, a map from position to a flag, and the row's click listener deals with one position per tap. Nothing connects the two, so a user who thinks in rooms still has to work row by row.

The gesture has to live on the row. The header is painted by an item decoration, not laid out as a view of its own, so giving it a click would depend on what the StickyDecoration builder supports, which I would have to check. A long press on the row needs only the platform listener on holder.itemView, right beside the existing click listener, and it leaves the meaning of a tap alone. Returning true from the long-click handler consumes the gesture, so releasing the finger does not also fire the tap and flip the pressed row back.

What counts as the same room should be exactly what the user sees under one header. If I compared rooms by some identifier while the header compared names, the two could disagree. So I pull the label expression out of getGroupName into getRoomLabel, and both the header and the room toggle use it. The header text stays the same, because the expression is the same, and getGroupName keeps its size check and its null result past the end. One consequence is that two rooms with the same name on the same floor are treated as one, which matches the label they already share.

For the direction of the toggle, I look at the whole room and not just the pressed row. If any sensor in the room is missing from the map or stored as false, the long press checks them all; only when every one is true does it uncheck them all. Following the pressed row's own state would be simpler, but pressing a checked row in a half-checked room would then clear the room, when the user most likely wants to complete it. The decision therefore has to be made before anything is written, so toggleRoom first collects the matching positions and then stores one value for all of them.

Take positions 0, 1 and 2 labelled "F2 Bedroom" and position 3 labelled "F2 Kitchen", with selections at {0: true}. Today, completing the bedroom takes a tap on row 1 and another on row 2. With the change, a long press on any of the three gives {0: true, 1: true, 2: true}, and a second long press gives false for all three. Position 3 never gets an entry from either press, so the kitchen stays as it was.

Unchecking stores false and does not remove the key, which is how the map already represents an unchecked row. That matters for Done: an empty map only shows a toast, while an all-false map returns OK with an empty list. Clearing a room by long press therefore ends the same way as clearing it tap by tap. Two comments need mending, since false no longer comes only from a tap and the map can now also be filled by a long press.

The edge cases are small. A room with a single sensor behaves like a plain flip. Matching scans the whole list, so sensors of one room are found even if they are not next to each other. CreateChildUserActivity opens this screen with an ordinary intent and needs no change. The gesture has no on-screen hint; adding one would need a new string resource, so I leave that out.

A test should pin down a half-checked room becoming fully checked, a fully checked room becoming all false, and a neighbouring room keeping its entries in both cases. It should also confirm that a long press does not trigger the tap listener as well, and that a tap after a long press flips only its own row.

@@ -54,7 +54,7 @@
     MGRoleService roleService = new MGRoleService();
     /**
      * Maps a position to its checked flag. A missing key means never checked; false means a tap
-     * unchecked it.
+     * or a long press on its room unchecked it.
      */
     private HashMap<Integer,Boolean> selections = new HashMap<>();
     private TextView mTvRight;
@@ -130,7 +130,7 @@
                 // Inside the list, the label is floor name, a space, then room name, e.g. "F2
                 // Bedroom". Past the end it returns null.
                 if (deviceWithRcList.size() > position) {
-                    return deviceWithRcList.get(position).getAppFloor().getName() + " " + deviceWithRcList.get(position).getAppRoom().getName();
+                    return getRoomLabel(deviceWithRcList.get(position));
                 }
                 return null;
             }
@@ -157,7 +157,34 @@
         }
     }
     /**
-     * Runs when Done is tapped. If selections is empty (nothing pre-checked or tapped), only a
+     * Floor name, a space, then room name. Used for the sticky headers and to decide which rows
+     * belong to the same room.
+     */
+    private String getRoomLabel(AppSensor appSensor) {
+        return appSensor.getAppFloor().getName() + " " + appSensor.getAppRoom().getName();
+    }
+    /**
+     * Checks every sensor that shares the room label of the given position, or unchecks them all
+     * if each one is already checked. Sensors of other rooms keep their state.
+     */
+    private void toggleRoom(int position) {
+        String roomLabel = getRoomLabel(appSensors.get(position));
+        List<Integer> roomPositions = new ArrayList<>();
+        boolean allChecked = true;
+        for (int i = 0; i < appSensors.size(); i++) {
+            if (roomLabel.equals(getRoomLabel(appSensors.get(i)))) {
+                roomPositions.add(i);
+                if (!selections.containsKey(i) || !selections.get(i)) {
+                    allChecked = false;
+                }
+            }
+        }
+        for (Integer roomPosition : roomPositions) {
+            selections.put(roomPosition, !allChecked);
+        }
+    }
+    /**
+     * Runs when Done is tapped. If selections is empty (nothing pre-checked, tapped or long-pressed), only a
      * toast appears and the screen stays. Otherwise each index flagged true is turned back into
      * its sensor through appSensors, in HashMap iteration order, and the list is returned under
      * PARAMS5 with RESULT_OK. An all-false map still returns OK with an empty list.
@@ -200,6 +227,15 @@
             } else {
                 holder.setVisible(R.id.id_icon_right, false);
             }
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleRoom(position);
+                    notifyDataSetChanged();
+                    // Consumed, so the tap listener below does not flip this row again.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
